When the periodic route refresh fails, because the request fails, the response is empty or the response cannot be parsed, nothing schedules another try. One brief network drop at the moment the cached hosts expire leaves the app on stale hosts until something calls startAppRouterRefresh again. A failed refresh should be tried again by itself, soon at first and then less and less often, until it succeeds or stopRefresh is called. Return values stay as they are, repeated start calls must not pile up extra tries, and a missing brand or app version still ends the refresh quietly.

The refresh works as a chain: a successful fetch applies the route and calls scheduleRefreshDelay, which arms message 8 for the moment the cached HostInfo expires, and message 8 runs the fetch again. The chain continues only if each fetch reaches that final call. In getAppRouterSelect2, three outcomes leave before it: an unsuccessful SyncResult, an empty body, and a body that parses to null. Each one logs a line and returns false, and the comment there says outright that the periodic refresh stops until startAppRouterRefresh runs again.

That is a poor trade for what is usually a passing fault. The fetch fires at a fixed instant, the expiry of the cache, and a phone may well be switching networks at that instant. Say the cache is valid until T, message 8 fires at T and the request fails. Under the present lines the method returns false, the handler ignores the value, and no message 8 is pending afterwards. If nobody calls startAppRouterRefresh for three hours, the app keeps the old hosts for three hours, even if the network returned a second later.

Some callers do restart things by chance. The login callback, the cloud API client and the MQTT connect task all call startAppRouterRefresh, and the connect task looks at the boolean. But recovery then depends on when one of those happens to run, and the class that owns the timer should not rely on that. So I want the failure path itself to arm the next try, and I want the boolean to keep its meaning: false still says that this fetch did not succeed, even though another is now on its way.

The simplest idea is to re-send message 8 with a short delay on failure. I decide against it because message 8 already means that the cache has expired. startAppRouterRefresh can fail on a caller's thread while an expiry timer is still queued, and I could not tell that timer from a queued retry. Replacing it blindly would push a pending retry back every time an eager caller failed, and leaving it alone could mean waiting on a timer that was set for another reason. A separate code, 11, lets me ask the handler exactly one question: is a retry already waiting?

That question settles how repeated start calls behave. scheduleRetry returns at once when hasMessages reports a queued 11, without raising the attempt count. Suppose a retry is due in 60,000 ms and five callers call startAppRouterRefresh and fail in the meantime. Each gets false as it does now, the retry still fires when it was due, and the count stays at 2. Without the check there would be five more queued messages, and the backoff would jump to its longest step for no good reason.

For the spacing I take 30 seconds as the first delay, doubling up to 30 minutes. Attempts 1 to 6 give 30,000, 60,000, 120,000, 240,000, 480,000 and 960,000 ms. Attempt 7 would double to 1,920,000, which is above the ceiling, so it and every later attempt give 1,800,000. I compute this with a loop that stops doubling once it reaches the ceiling. A plain shift by the attempt number would overflow after a long outage and could produce a nonsensical delay.

I considered giving up after a fixed number of tries, but that only moves the present problem to a later hour. At two requests an hour the steady cost is small, and stopRefresh is the proper way to end it. I also leave out random jitter: devices fetch their routes at different times, so their caches probably expire at different times and the retries are already spread. It can be added inside getRetryDelay if that turns out to be wrong.

The empty brand or app version case is different, because no request is made at all. The brand is probably absent when no account is in place, and polling for it would be wasted work; the login callback calls startAppRouterRefresh anyway. So that branch stays quiet, as today. It also clears the retry state, so a later failure starts again from 30,000 ms and does not inherit a long delay from an earlier run.

To have one place where failure is handled, I move the request and the parsing into fetchRouterSelect, which returns the entity or null. The log texts and the order of checks stay the same. getAppRouterSelect2 then has a single null check that arms the retry and a single success path. The alternative is a scheduleRetry call beside each of the three failure returns, and that is exactly the shape in which someone later adds a fourth return and forgets it.

When message 11 fires, the situation may have changed. Another caller may have stored a fresh HostInfo while the retry was waiting, for instance through startAppRouterRefresh or requestAppRouter. So retryAppRouterSelect first asks isCacheValid. If the cache is good, it resets the retry state and calls scheduleRefreshDelay, which puts the chain back on the normal expiry timer without a needless request. If it is not, it runs the same fetch as message 8, and a further failure finds no queued 11, because this one has already been taken off the queue, so the count goes up by one.

Threads need some care. The fetch runs on the handler thread for messages 8 and 11 but on the caller's thread inside startAppRouterRefresh, so the attempt count has two possible writers. I guard it with the instance monitor, through synchronized on scheduleRetry and clearRetry. LOCK would be the wrong choice: startAppRouterRefresh holds it across a network request, and the handler thread would then sit waiting for that request just to set a timer. The new methods only do bookkeeping while they hold the monitor, and they never take LOCK inside it, so they add no lock-order problem.

Stopping must win over a failure that is still in flight. stopRefresh sets refreshStopped first and then calls clearRetry, and scheduleRetry reads the flag inside the same monitor. If the failing fetch gets the monitor first, it queues 11 and clearRetry removes it a moment later. If stopRefresh gets there first, scheduleRetry sees the flag and returns. In either order no retry survives the stop, which matters because the home manager and the device control code both call stopRefresh and expect silence after it.

Two things stay outside this work. A successful answer whose validity is already past is not a failure, and what it leads to remains a matter for scheduleRefreshDelay; treating it as a retry case would turn such an answer into polling. And the request still runs synchronously on the handler thread, so a retry that hangs until its timeout holds up the domain notifications behind it, just as a message 8 fetch does now. The growing delays keep that rare.

A test should pin down the delay for attempts 1, 2, 6, 7 and some large number. It should check that each of the three failure kinds queues exactly one message 11 and still returns false, and that a second failure with a retry queued neither adds a message nor lengthens the next delay. It should check that success resets the sequence to 30,000 ms, that an empty brand queues nothing, and that stopRefresh during a failing fetch leaves nothing queued. Finally, a message 11 that finds a valid cache should send no request and should arm the expiry timer.

@@ -2,7 +2,8 @@
  * Fetches the app's cloud host set from the route-select service, caches it as HostInfo, pushes
  * the hosts into AppContextHolder4 and schedules a refetch for when the cache expires. Work runs
  * on one HandlerThread whose handler is kept in a static field: message 8 refetches, message 9
- * broadcasts the domain change with HostInfo as JSON, and message 10 broadcasts a CDN change.
+ * broadcasts the domain change with HostInfo as JSON, message 10 broadcasts a CDN change, and
+ * message 11 retries a failed fetch with a growing delay.
  * requestAppRouter and startAppRouterRefresh hold the shared LOCK and act only for China.
  * stopRefresh sets a flag that makes later fetches and scheduling return early.
  */
@@ -46,11 +47,32 @@
     public static volatile Handler handler;
 
     /**
-     * Set by stopRefresh and cleared by startAppRouterRefresh; while true, getAppRouterSelect2 and
-     * scheduleRefreshDelay return without work. It is volatile because the handler thread reads
-     * it.
+     * Set by stopRefresh and cleared by startAppRouterRefresh; while true, getAppRouterSelect2,
+     * scheduleRefreshDelay and scheduleRetry return without work. It is volatile because the
+     * handler thread reads it.
      */
     public volatile boolean refreshStopped = false;
+
+    /**
+     * Message code of a retry after a failed fetch. It is separate from message 8, so a pending
+     * retry can be told apart from the expiry timer.
+     */
+    private static final int MSG_RETRY_APP_ROUTER_SELECT = 11;
+
+    /**
+     * Delay before the first retry; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Upper bound of the delay between two retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * Number of retries scheduled since the last success or stop; guarded by this.
+     */
+    private int retryAttempt = 0;
 
     /**
      * Lets startAppRouterRefresh push the cached hosts and announce the domain only on its first
@@ -322,9 +344,11 @@
      * stopRefresh
      */
     public void stopRefresh() {
-        // The flag is set before message 8 is removed, so a fetch already running on the handler
-        // thread will not reschedule, because scheduleRefreshDelay checks the flag.
+        // The flag is set before the messages are removed, so a fetch already running on the
+        // handler thread will not reschedule, because scheduleRefreshDelay and scheduleRetry check
+        // the flag.
         refreshStopped = true;
+        clearRetry();
         handler.removeMessages(8);
         Log.info(true, "GetUriFromCloud", new Object[]{"stopRefresh"});
     }
@@ -345,8 +369,8 @@
             // Clears the flag left by an earlier stopRefresh so that fetching and scheduling work
             // again.
             refreshStopped = false;
-            // With an invalid cache, the fetch runs under LOCK and schedules the next refresh
-            // itself, so this branch returns early.
+            // With an invalid cache, the fetch runs under LOCK and schedules the next refresh, or a
+            // retry if it fails, itself, so this branch returns early.
             if (!HostInfoManager.getInstance().isCacheValid()) {
                 Log.info(true, "GetUriFromCloud", new Object[]{"need get app link url"});
                 return getAppRouterSelect2();
@@ -372,7 +396,8 @@
     }
 
     /**
-     * Returns false when the parsed entity is null; otherwise applies it and schedules a refresh.
+     * Fetches the route once. On success it applies the route, schedules the next refresh and
+     * returns true; when the fetch fails it schedules a retry and returns false.
      */
     public final boolean getAppRouterSelect2() {
         Log.info(true, "GetUriFromCloud", new Object[]{" getAppRouterSelect() "});
@@ -386,33 +411,103 @@
         String appVersion = PackageUtil.getVersionName();
         if (TextUtils.isEmpty(brand) || TextUtils.isEmpty(appVersion)) {
             Log.warn(true, "GetUriFromCloud", new Object[]{" getAppRouterSelect() no userId, appVersionName"});
+            // No request can be built, so a timed retry would be wasted; the next
+            // startAppRouterRefresh begins afresh.
+            clearRetry();
             return false;
         }
 
+        AppRouterSelectEntity routerSelect = fetchRouterSelect(brand, appVersion);
+        if (routerSelect == null) {
+            scheduleRetry();
+            return false;
+        }
+        applyRouterSelect(routerSelect);
+        clearRetry();
+        scheduleRefreshDelay();
+        return true;
+    }
+
+    /**
+     * Requests and parses the route. Returns null when the request fails, the response is empty or
+     * the response cannot be parsed.
+     */
+    private AppRouterSelectEntity fetchRouterSelect(String brand, String appVersion) {
         AppRouterSelectModel entity = new AppRouterSelectModel(brand, appVersion, "1");
         // This call is synchronous; when it runs on the handler thread, later messages such as
         // domain notifications wait until it returns.
         SyncResult<String> result = DeviceCloudApi.selectRoute(entity);
-        // Every failure returns before scheduleRefreshDelay, so the periodic refresh stops until
-        // startAppRouterRefresh runs again.
         if (!result.isSuccess()) {
             Log.info(true, "GetUriFromCloud", new Object[]{"getAppRouterSelect fail"});
-            return false;
+            return null;
         }
         String response = result.getData();
         if (TextUtils.isEmpty(response)) {
             Log.info(true, "GetUriFromCloud", new Object[]{"getAppRouterSelect response is null"});
-            return false;
+            return null;
         }
         Log.info(true, "GetUriFromCloud", new Object[]{" getAppRouterSelect success"});
         AppRouterSelectEntity routerSelect = JsonUtil.parseObject(response, AppRouterSelectEntity.class);
         if (routerSelect == null) {
             Log.info(true, "GetUriFromCloud", new Object[]{"getAppRouterSelect entity is null"});
-            return false;
-        }
-        applyRouterSelect(routerSelect);
-        scheduleRefreshDelay();
-        return true;
+        }
+        return routerSelect;
+    }
+
+    /**
+     * Runs when a retry is due. If another caller has stored a valid HostInfo in the meantime, only
+     * the expiry timer is armed again; otherwise the route is fetched.
+     */
+    private void retryAppRouterSelect() {
+        if (HostInfoManager.getInstance().isCacheValid()) {
+            Log.info(true, "GetUriFromCloud", new Object[]{"retryAppRouterSelect, local data can use"});
+            clearRetry();
+            scheduleRefreshDelay();
+            return;
+        }
+        getAppRouterSelect2();
+    }
+
+    /**
+     * Arms one retry after a failed fetch. A retry that is already pending keeps its time, so
+     * failures of repeated startAppRouterRefresh calls neither postpone it nor lengthen the delay.
+     */
+    private synchronized void scheduleRetry() {
+        if (refreshStopped) {
+            Log.warn(true, "GetUriFromCloud", new Object[]{"scheduleRetry, stopped, return"});
+            return;
+        }
+        if (handler.hasMessages(MSG_RETRY_APP_ROUTER_SELECT)) {
+            Log.info(true, "GetUriFromCloud", new Object[]{"scheduleRetry, retry already pending"});
+            return;
+        }
+        retryAttempt++;
+        long delayTime = getRetryDelay(retryAttempt);
+        Log.info(true, "GetUriFromCloud", new Object[]{
+            "scheduleRetry, attempt = ", retryAttempt, ", delayTime = ", delayTime
+        });
+        handler.sendEmptyMessageDelayed(MSG_RETRY_APP_ROUTER_SELECT, delayTime);
+    }
+
+    /**
+     * Drops a pending retry and lets the next failure start again from the shortest delay.
+     */
+    private synchronized void clearRetry() {
+        retryAttempt = 0;
+        handler.removeMessages(MSG_RETRY_APP_ROUTER_SELECT);
+    }
+
+    /**
+     * Attempt 1 waits RETRY_BASE_DELAY_MS and each later attempt twice as long as the one before,
+     * up to RETRY_MAX_DELAY_MS.
+     */
+    private static long getRetryDelay(int attempt) {
+        long delayTime = RETRY_BASE_DELAY_MS;
+        // Stopping at the maximum keeps the value from overflowing however long the outage lasts.
+        for (int i = 1; i < attempt && delayTime < RETRY_MAX_DELAY_MS; i++) {
+            delayTime *= 2;
+        }
+        return Math.min(delayTime, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -462,8 +557,8 @@
     }
 
     /**
-     * Dispatches three message codes on the router thread: 8 refetches the route, while 9 and 10
-     * become EventCenter domain notifications with codes 3 and 4.
+     * Dispatches four message codes on the router thread: 8 refetches the route, 11 retries a
+     * failed fetch, while 9 and 10 become EventCenter domain notifications with codes 3 and 4.
      */
     public static class AppRouterHandler extends WeakRefHandler<AppRouterManager> {
         public AppRouterHandler(AppRouterManager appRouterManager, Looper looper) {
@@ -483,10 +578,14 @@
             switch (message.what) {
                 case 8:
                     Log.info(true, "GetUriFromCloud", new Object[]{"MSG_REFRESH_APP_ROUTER_SELECT"});
-                    // Drops any other pending refresh so that only this fetch runs; on success the
-                    // fetch schedules the next one.
+                    // Drops any other pending refresh so that only this fetch runs; the fetch
+                    // schedules the next refresh on success and a retry on failure.
                     getHandler().removeMessages(8);
                     doGetAppRouterSelect(owner);
+                    return;
+                case MSG_RETRY_APP_ROUTER_SELECT:
+                    Log.info(true, "GetUriFromCloud", new Object[]{"MSG_RETRY_APP_ROUTER_SELECT"});
+                    owner.retryAppRouterSelect();
                     return;
                 case 9:
                     Log.info(true, "GetUriFromCloud", new Object[]{"MSG_NOTIFY_APP_ROUTER_SELECT"});
